The hash table helpers can only remove. The one search routine always unlinks whatever it finds, so a plain "is this key here, and where?" question destroys the chain it asks about. There is also no way to put an entry into a bucket chain. Every caller has to build the link word by hand: the hash prefix above the mask and the old head plus one below it. That encoding is easy to get wrong. The helpers should offer a read-only lookup and a correct insertion that respects the existing link layout. Removal must behave exactly as it does today.

Today `findEntry` does two jobs. It smears the key, picks bucket `index & mask`, and walks the chain through `links`. It rejects candidates whose high bits (`link & ~mask`) differ from `index & ~mask` before calling `Objects.equal`. When it finds a match it always unlinks it. If the match heads the chain, the bucket gets the successor. Otherwise the predecessor's low bits are rewritten. Nothing here only reports a position, and nothing links an entry in. The file's own header explains the link format in detail, yet the file provides only the removal half of it.

The missing insertion matters most, because the format is subtle. A link must hold the entry's own hash prefix in the bits above `mask` and the next entry plus one in the bits under `mask`. The bucket must hold the new entry plus one, because 0 means empty. A caller that stores the entry index instead of index plus one, or forgets the prefix, produces chains that `findEntry` silently fails to match. The prefix test would reject the entry before `equals` is ever reached. This logic belongs next to the code that reads it.

My plan has three parts. First, I add an insertion helper that takes the key, the entry index, the mask, the bucket table and `links`. It reads the current head of the bucket with `readEntry`. It stores `(index & ~mask) | (head & mask)` into `links[entry]`. Then it writes `entry + 1` into the bucket with `writeEntry`. Inserting at the head costs the same regardless of chain length, and it needs no predecessor tracking. Second, I add a lookup that has the same signature as `findEntry` but leaves every chain intact. Third, I move the walk into one private routine with a flag that decides whether to unlink. `findEntry` calls it with the flag set, and the lookup calls it with the flag clear.

I considered copying the loop into a second method. I rejected that because the prefix comparison and the value check are the delicate part. Two copies would drift apart. With a single walk, the only difference between the two public calls is the unlinking block, which I now guard with the flag. The successor computation and the comment about the chain head move inside that guard. `findEntry` keeps its name, parameters, return values and side effects. Existing callers and the encoder registration for the class are therefore unaffected.

The insertion needs one bound. The next-plus-one value must fit under `mask`, or it bleeds into the prefix bits. So `entry + 1` must be at most `mask`, which means `entry` must be below `mask`. With a 256-slot byte table, `mask` is 255. Entries 0 to 254 are fine, and the bucket then holds at most 255. That value reads back correctly through the `& 0xFF` in `readEntry`. I reject a negative entry or `entry >= mask` with an `IllegalArgumentException` that reports the offending value. An entry beyond the end of `links` still fails as an array index error, which is fine for a caller bug.

The insertion does not check for an existing equal key. Whether duplicates are allowed, as in a multimap, or must be rejected, as in a map, is the caller's decision. A map-style caller can run the lookup first. Head insertion does change chain order. A later lookup for a key present twice returns the most recently inserted entry. I should state that in the comment, and a test should pin it down.

Here is an example with `mask` 255. Suppose `HashSmearing.smear(key)` gives 0x12345. The bucket is then 0x45 (69) and the prefix is 0x12300. Starting from an empty bucket, inserting entry 0 sets `links[0]` to 0x12300 and bucket 69 to 1. The lookup reads 1, takes entry 0, sees that `links[0] & ~mask` equals 0x12300, compares the keys, and returns 0. Bucket 69 still holds 1, so a second lookup also returns 0. Today the only option is `findEntry`. It returns 0 once but writes the successor 0 into bucket 69, so the next call returns -1. Under the new code `findEntry` behaves exactly that way still.

Now insert entry 1 with a key that has the same smeared hash. `links[1]` becomes 0x12300 | 1, since the old head was 1. Bucket 69 becomes 2. Calling `findEntry` for the second key walks from entry 1, matches it, and writes successor 1 back into the bucket. Entry 0 stays reachable. Calling `findEntry` for the first key instead skips entry 1 on `equals` and records it as the last entry. It matches entry 0 and rewrites `links[1]` to 0x12300 | 0, which keeps entry 1's prefix.

Tests should cover the following. Insert and then look up returns the index without changing the bucket. Repeated lookups agree. Lookup followed by `findEntry` returns the same index, and afterwards both return -1. Two colliding keys can be inserted and removed in either order. The value check applies when `val` is non-null. The bound check rejects `mask` itself and accepts `mask - 1` on a byte table. The tests should run once each against byte, short and int tables from `createTable`, with sizes 256, 512 and 131072.

@@ -2,8 +2,9 @@
  * Helpers for a compact hash table whose bucket array is a byte, short or int array sized to fit.
  * Each bucket stores an entry index plus one, so 0 means empty. A separate links array chains the
  * entries. The bits of a link under mask hold the next entry plus one, and the bits above mask
- * hold that entry's hash prefix, which lets findEntry reject most candidates before calling
- * equals.
+ * hold that entry's hash prefix, which lets the chain walk reject most candidates before calling
+ * equals. insertEntry links a new entry in at the head of its bucket chain, lookupEntry finds an
+ * entry without touching any chain, and findEntry finds one and unlinks it.
  */
 package app.codec;
 
@@ -45,9 +46,36 @@
         }
     }
 
+    // Links entry in at the head of the bucket chain for key. The caller fills keys (and values)
+    // for the entry and decides whether duplicates are allowed; a later lookup of an equal key
+    // returns the most recently inserted entry. entry plus one must fit under mask.
+    public static void insertEntry(Object key, int entry, int mask, Object table, int[] links) {
+        if (entry < 0 || entry >= mask) {
+            throw new IllegalArgumentException("entry must be between 0 and mask - 1: " + entry);
+        }
+        int index = HashSmearing.smear(key);
+        int i = index & mask;
+        int head = readEntry(i, table);
+        // The new link keeps this entry's hash prefix above mask and the old head below it.
+        links[entry] = (index & ~mask) | (head & mask);
+        writeEntry(i, entry + 1, table);
+    }
+
+    // Finds the entry matching key (and value, when given) without changing any chain; -1 if
+    // absent.
+    public static int lookupEntry(Object key, Object value, int mask,
+                                  Object table, int[] links, Object[] keys, Object[] val) {
+        return walkChain(key, value, mask, table, links, keys, val, false);
+    }
+
     // Finds the entry matching key (and value, when given) and unlinks it from its bucket chain; -1 if absent.
     public static int findEntry(Object key, Object value, int mask,
                                 Object table, int[] links, Object[] keys, Object[] val) {
+        return walkChain(key, value, mask, table, links, keys, val, true);
+    }
+
+    private static int walkChain(Object key, Object value, int mask, Object table, int[] links,
+                                 Object[] keys, Object[] val, boolean unlink) {
         int index = HashSmearing.smear(key);
         int i = index & mask;
         int nextEntry = readEntry(i, table);
@@ -66,13 +94,16 @@
             if ((link & ~mask) == hashPrefix
                     && Objects.equal(key, keys[entry])
                     && (val == null || Objects.equal(value, val[entry]))) {
-                int successor = link & mask;
-                // If the match heads the chain, the bucket is pointed at its successor. Otherwise
-                // the predecessor's low bits are replaced while its own hash prefix is kept.
-                if (lastEntry == -1) {
-                    writeEntry(i, successor, table);
-                } else {
-                    links[lastEntry] = links[lastEntry] & ~mask | successor & mask;
+                if (unlink) {
+                    int successor = link & mask;
+                    // If the match heads the chain, the bucket is pointed at its successor.
+                    // Otherwise the predecessor's low bits are replaced while its own hash prefix
+                    // is kept.
+                    if (lastEntry == -1) {
+                        writeEntry(i, successor, table);
+                    } else {
+                        links[lastEntry] = links[lastEntry] & ~mask | successor & mask;
+                    }
                 }
                 return entry;
             }
